The push schedule page misjudges whether there are unsaved changes. Confirming the hour picker without changing anything can still alter stored hours, so leaving the page may ask to save when nothing was edited. In the other direction, hours changed after a save starts but before the device answers are recorded as saved, so leaving drops them silently. Confirming the picker should affect only the hours the user actually switched, for that alarm type. A successful save should count only what was sent, and later changes should still prompt on leaving, including after choosing Yes in the back dialog.

The page decides whether to ask about saving by comparing the edit channel's push task with the one on the global channel. The comment in the save callback says as much: after a save, a later backToLastFragment is meant to find the two equal and leave without asking. That comparison is only as good as the two objects it is given, and I see each of them go wrong in its own way. The edit copy can change when the user changed nothing, and the global copy can take in values the device never received.

The first fault is in the two picker handlers. Both walk all 24 hours of the day and write every slot back, whether or not the hour's state for that type differs from what is stored. When the hour is selected, the code checks for the invalid value first and replaces it. When the hour is not selected, it clears the type bit without any such check, and only afterwards turns a result of zero into the invalid value.

That asymmetry matters whenever the invalid value is not zero. I don't know its actual number from these lines, so I take illustrative ones: motion as 1, RF as 2 and invalid as -1. An hour with no trigger is stored as -1. The user opens the motion picker, leaves that hour off and confirms. The present lines compute -1 & ~1, which is -2. That is not zero, so -2 is stored. The slot is no longer the invalid value, and it now carries the RF bit although the user only confirmed motion hours.

A slot holding plain 0 also moves. Under the same illustrative numbers, 0 with the motion bit cleared is still 0, and the zero check then writes -1. Whether the device ever sends 0 for an empty hour still has to be checked, but if it does, merely confirming the picker makes the edit copy differ from the global one. If the invalid value happens to be 0, neither case does any harm, and the new rule costs nothing there.

The rule I want is that a slot is written only when the user's choice differs from what it already says for that type. For each hour I work out whether the type is set now, treating the invalid value as no type at all, and skip the hour when that matches the picker. With the numbers above, -1 with motion off stays -1 and 0 with motion off stays 0. Hours that are really switched end up as before: -1 with motion on becomes 1, 2 with motion on becomes 3, 3 with motion off becomes 2, and 1 with motion off becomes -1.

I considered only adding an invalid check to the clearing branch in both handlers. That would cure the -2 case but would still turn an untouched 0 into the invalid value. It would also leave the same rule written out twice, with only the type constant different. One method taking the type bit, the day index and the picker's list keeps motion and RF identical, and each handler is left with its length check, one call and the redraw. I pass the bit as an int because the slot arithmetic needs nothing else from the type.

The second fault is in saving. setPushTaskInfo takes a reference to the live edit push task, and the posted runnable reads the enable flag and time table from it later. When the device reports success, the callback clones the edit channel's push task as it stands at that moment. Between the tap and the reply the object can change, and whatever it holds by then is recorded on the global channel as confirmed. The progress bar probably discourages editing while a save runs, but the correctness of the recorded state shouldn't hang on that.

Take day 3, hour 10, which is slot 82. It holds 1 when the request goes out, and the user then adds RF, so it holds 3 when the reply comes. Today the global copy gets 3 although the device was sent 1. The two copies are now equal, so leaving asks nothing and the RF hour is gone. With the new lines the global copy gets 1, the edit copy keeps 3, and leaving asks.

The remedy is to clone the edit push task when the save starts, send from that clone, and remember it until the reply. Taking the clone before posting, rather than inside the runnable, means the values sent are those on screen at the tap, and the device thread no longer reads an array that the picker may be writing. On success a clone of the remembered object goes to the global channel, so later use of the global data cannot alter what the page remembers.

The remembered push task has to live in a field, because mSetCallback is created once and reused by later saves. A variable captured by the callback would stay fixed at the first save's values. I set the field just before the request goes out, not after it returns. A callback left registered from an earlier save could otherwise fire with the previous push task. If the request is refused at once, nothing reads the field.

Leaving after a save needs the same care. When the save was started from the back dialog, the callback now goes straight to the parent's backToLastFragment, which would discard any hour changed while waiting. I route it through this page's own backToLastFragment instead. If nothing changed in the meantime the copies are equal and the page closes as it does today. If something did change, the user is asked again. The progress bar is still hidden right afterwards in both cases, so it does not stay over the question.

One limit remains. If a second save goes out before the first is answered, the field holds the second push task, and the first reply would record it early. The reply carries nothing here that I can match to a request, and blocking a second save would change how the page behaves, so I leave that alone. I also rely on clone copying the time table rather than sharing it. The page probably depends on that already to keep edits out of the cached global data, but it is worth confirming.

Tests should pin the slot rule for both types: confirming with no change leaves all 24 slots as they were, including invalid and zero ones, clearing the last bit stores the invalid value, and the other type's bit survives. For saving, a test should change an hour between the request and a simulated success, then check that the global copy matches what was sent and that the edit copy keeps the change. A save started from the back dialog should close the page when nothing changed and ask again when something did.

@@ -3,8 +3,9 @@
  * channel, either from its cache or by a device request, and cloned into the edit channel. One
  * SchedulePageView is built per weekday, showing the motion and RF hour lines, and the user
  * changes hours for a day through an hour picker dialog. Edits touch only the edit channel's copy:
- * saving sends its enable flag and time table to the device, and on success a clone is written
- * back into the global channel. Device calls run inside runnables posted to the device, and their
+ * saving sends the enable flag and time table it holds at that moment to the device, and on
+ * success a clone of what was sent is written back into the global channel, so later edits still
+ * count as unsaved. Device calls run inside runnables posted to the device, and their
  * replies arrive through callbacks registered with UIHandler, which are removed on destroy.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
@@ -47,6 +48,11 @@
      * every save call.
      */
     private BaseSaveCallback mSetCallback;              //设置回调
+    /**
+     * Copy of the edit push task taken when the latest save started. It is kept in a field because
+     * the shared set callback must record what that save sent, not what the first one did.
+     */
+    private PushTaskInfo mSentPushTaskInfo;
 
     @Override
     protected void onGetData() {
@@ -209,35 +215,7 @@
                         return;
                     }
 
-                    // The time table is one flat int array of day slots, hour h of day d at
-                    // d*24+h; for example, day 3 hour 10 is slot 82. Each slot holds the OR of the
-                    // alarm-in type bits set for that hour, or the invalid value when no type is
-                    // set.
-                    for (int i = 0; i < 24; i++) {
-                        int hourState = mEditChannel.getChannelRemoteManager().getPushTaskInfo().getTimeTable()[mFragmentIndex * 24 + i];
-
-                        if (hoursEnableList.get(i)) {
-                            // The invalid value is replaced rather than OR-ed into, so its own
-                            // bits never mix with the type bits.
-                            if (hourState == mEditChannel.getChannelRemoteManager().getPushTaskInfo().getInvalid()) {
-                                hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                            } else {
-                                hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                            }
-                        } else {
-                            // Only the motion bit is cleared, so an RF bit set for the same hour
-                            // survives.
-                            hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                        }
-
-                        // A slot left with no bits goes back to the invalid value, so an hour with
-                        // no trigger is stored the same way the comparison above expects.
-                        if (0 == hourState) {
-                            hourState = mEditChannel.getChannelRemoteManager().getPushTaskInfo().getInvalid();
-                        }
-
-                        mEditChannel.getChannelRemoteManager().getPushTaskInfo().getTimeTable()[mFragmentIndex * 24 + i] = hourState;
-                    }
+                    applyHoursToDay(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue(), mFragmentIndex, hoursEnableList);
 
                     // The page is redrawn from the updated edit copy before the picker is
                     // dismissed.
@@ -277,29 +255,7 @@
                         return;
                     }
 
-                    for (int i = 0; i < 24; i++) {
-                        int hourState = mEditChannel.getChannelRemoteManager().getPushTaskInfo().getTimeTable()[mFragmentIndex * 24 + i];
-
-                        // Setting the RF bit keeps any motion bit already in the slot, and an
-                        // invalid slot becomes RF alone.
-                        if (hoursEnableList.get(i)) {
-                            if (hourState == mEditChannel.getChannelRemoteManager().getPushTaskInfo().getInvalid()) {
-                                hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                            } else {
-                                hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                            }
-                        } else {
-                            hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                        }
-
-                        // As with motion, an hour with no bits left is stored as the invalid
-                        // value.
-                        if (0 == hourState) {
-                            hourState = mEditChannel.getChannelRemoteManager().getPushTaskInfo().getInvalid();
-                        }
-
-                        mEditChannel.getChannelRemoteManager().getPushTaskInfo().getTimeTable()[mFragmentIndex * 24 + i] = hourState;
-                    }
+                    applyHoursToDay(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue(), mFragmentIndex, hoursEnableList);
 
                     refreshScheduleLines(mFragmentIndex);
                     hideCalendarFragment();
@@ -312,6 +268,45 @@
 
         @Override
         public void onEditScheduleThreeClick() {
+        }
+    }
+
+    /**
+     * Writes the picker's hours for one alarm-in type into one day of the edit copy. Only hours
+     * whose state for that type really changes are written, so confirming the picker unchanged
+     * does not make the edit copy differ from the global one.
+     */
+    private void applyHoursToDay(int alarmInTypeBit, int dayIndex, List<Boolean> hoursEnableList) {
+        PushTaskInfo editPushTaskInfo = mEditChannel.getChannelRemoteManager().getPushTaskInfo();
+        int[] timeTable = editPushTaskInfo.getTimeTable();
+        int invalid = editPushTaskInfo.getInvalid();
+
+        // The time table is one flat int array of day slots, hour h of day d at d*24+h; for
+        // example, day 3 hour 10 is slot 82. Each slot holds the OR of the alarm-in type bits set
+        // for that hour, or the invalid value when no type is set.
+        for (int i = 0; i < 24; i++) {
+            int slotIndex = dayIndex * 24 + i;
+            int hourState = timeTable[slotIndex];
+            boolean isEnable = hoursEnableList.get(i);
+
+            // The invalid value means no type at all, so its own bits are never read as type bits.
+            boolean isTypeSet = hourState != invalid && (hourState & alarmInTypeBit) != 0;
+            if (isEnable == isTypeSet) {
+                continue;
+            }
+
+            if (isEnable) {
+                // The invalid value is replaced rather than OR-ed into; other type bits are kept.
+                hourState = (hourState == invalid) ? alarmInTypeBit : (hourState | alarmInTypeBit);
+            } else {
+                // Only this type's bit is cleared; a slot left with no bits becomes invalid.
+                hourState &= ~alarmInTypeBit;
+                if (0 == hourState) {
+                    hourState = invalid;
+                }
+            }
+
+            timeTable[slotIndex] = hourState;
         }
     }
 
@@ -350,8 +345,8 @@
             return;
         }
 
-        // Otherwise the user chooses between Yes, which saves and leaves after a successful save,
-        // and No, which leaves and drops the edit copy.
+        // Otherwise the user chooses between Yes, which saves and leaves after a successful save
+        // unless hours were changed meanwhile, and No, which leaves and drops the edit copy.
         mSafeInfoDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.common_schedule_page_title)
                 .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
@@ -452,6 +447,10 @@
             return;
         }
 
+        // The copy is taken before posting, so edits made while the save is under way neither
+        // reach the device half-way nor count as saved.
+        final PushTaskInfo sentPushTaskInfo = (PushTaskInfo) editPushTaskInfo.clone();
+
         mDescriptionProgressBar.showWithContent(R.string.common_setting_info);
         mSelGlobalDevice.post(new Runnable() {
             @Override
@@ -459,7 +458,9 @@
                 if (openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice)) {
                     // Only the enable flag and the whole flat time table are sent; the device
                     // reply arrives through the set callback.
-                    int ret = mSelGlobalChannel.remoteSetPushTaskInfoJni(editPushTaskInfo.getIsEnable(), editPushTaskInfo.getTimeTable());
+                    // The sent copy is remembered first, so it is in place when the reply comes.
+                    mSentPushTaskInfo = sentPushTaskInfo;
+                    int ret = mSelGlobalChannel.remoteSetPushTaskInfoJni(sentPushTaskInfo.getIsEnable(), sentPushTaskInfo.getTimeTable());
                     if (ret != 0) {
                         showFailAndHideProgress();
                     } else {
@@ -467,17 +468,18 @@
                             mSetCallback = new BaseSaveCallback() {
                                 @Override
                                 public void successCallback(Object callbackObj, int ret) {
-                                    // The saved edit copy is cloned into the global channel, so a
-                                    // later backToLastFragment finds the two equal and leaves
-                                    // without asking.
-                                    PushTaskInfo updateData = (PushTaskInfo) mEditChannel.getChannelRemoteManager().getPushTaskInfo().clone();
+                                    // What was sent is cloned into the global channel, so a later
+                                    // backToLastFragment leaves without asking only if the edit
+                                    // copy has not changed since the save started.
+                                    PushTaskInfo updateData = (PushTaskInfo) mSentPushTaskInfo.clone();
                                     mSelGlobalChannel.getChannelRemoteManager().setPushTaskInfo(updateData);
 
                                     // The flag read here is the one stored just before
-                                    // registration, so a save started from the back dialog closes
-                                    // the page and a plain save stays.
+                                    // registration, so a plain save stays. A save started from the
+                                    // back dialog goes through this page's own check again, which
+                                    // closes it or asks about hours changed meanwhile.
                                     if (isExitAfterSaveSuccess()) {
-                                        PushScheduleFragment.super.backToLastFragment();
+                                        PushScheduleFragment.this.backToLastFragment();
                                         mDescriptionProgressBar.hideImmediately();
                                     } else {
                                         mDescriptionProgressBar.hideAfterMinimumTime();
